Sharing several pictures to the app at once does not work. When another app sends a multi-item share (ACTION_SEND_MULTIPLE), the stream extra is a list, not a single URI. Today the app expects one URI, so such a launch fails outright. A list of texts in the same share is also lost.

Wanted: a multi-image share arrives like a single one. The page keeps getting the first image through getImage and the same ShareData record as today. In addition, it can ask how many images arrived and read each URI and its EXIF record by position through getImageCount, getImageAt, getImageList and getImageExifAt. Single-image and text shares must behave exactly as before.

Incoming shares are read in two places. onCreate reads the launch intent to build AppStartRef. GetExtras runs from onResume and onNewIntent and returns the script call. Both treat EXTRA_STREAM as exactly one URI: onCreate does `(Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM)` and GetExtras does `(Uri) extras.get(Intent.EXTRA_STREAM)`. A sender using ACTION_SEND_MULTIPLE puts an ArrayList of URIs under that key, so the cast throws ClassCastException. In onCreate that happens before setContentView, so the activity dies on launch. Nothing catches it. The same cast in GetExtras would kill a running instance when the share arrives through onNewIntent.

Text has a related problem. Both places read EXTRA_TEXT with getStringExtra, and Bundle.getString only returns a value that is really a String. A multi-share may carry an ArrayList of CharSequence there, and some senders put a styled CharSequence even in a single share. In both cases getStringExtra gives null and ShareData becomes null. If a stream follows, `ShareData=ShareData+ex` then turns into the text "null" followed by the EXIF record.

I want one routine that reads the stream extra in whichever shape it comes, and that both onCreate and GetExtras call. The duplicated cast-and-getExif code then lives in one place. I read the raw value once with `extras.get(Intent.EXTRA_STREAM)`, which the file already uses, and branch with instanceof: a Uri becomes a one-element list, and an ArrayList contributes every element that is a Uri. Calling getParcelableArrayListExtra would only cover the list shape and log a type warning for the single one. The typed overloads that take a class argument need a newer platform than the app otherwise requires. The instanceof route also never throws, whatever a misbehaving sender puts under the key.

The shared routine fills a new ShareImages list with the string form of every URI, in sender order. It sets ShareImage to the first entry and appends getExif of the first URI to ShareData, just as the single case does today. It returns that EXIF record, or null when no usable URI was found, and optionally removes EXTRA_STREAM from the intent. GetExtras needs the removal; onCreate never removes extras today and keeps it that way.

I keep ShareImage as a single URI and ShareData as "text plus one EXIF record". Joining all URIs into ShareImage, or appending every image's EXIF to ShareData, would look simpler. But the page probably passes getImage straight on as one URI and splits ShareData on the separators of one record, so either change would break it for ordinary single shares. The extra images therefore get their own bridge methods. getImageCount returns the size. getImageAt(index) returns one URI, or "" outside the range. getImageList returns all URIs joined with CR. getImageExifAt(index) builds the same "<uri>|<!>" plus EXIF record that getPictureExif0 produces, through getExif, and returns "" outside the range. These names are what the page script calls, so the task has to name them.

For text, a small helper reads EXTRA_TEXT with getCharSequenceExtra, which accepts both plain and styled text. If that yields nothing, it tries getCharSequenceArrayListExtra and joins the non-null items with CR using String.join, which the file already uses in SetDevice. If neither is present, it returns "". A plain String text therefore gives exactly the same ShareData as before.

Threading needs one decision. Bridge methods run on the WebView's own thread, while GetExtras runs on the UI thread. I never modify ShareImages in place. GetExtras assigns a fresh empty list at the top, next to the existing resets of ShareData and ShareImage. The routine builds its list locally and publishes it in one assignment. I mark the field volatile so the bridge thread sees either the old list or the complete new one. The bridge methods copy the reference into a local before checking the bounds and reading, so the index check and the read hit the same list.

Take an ACTION_SEND_MULTIPLE launch with two content URIs, u1 and u2, and no text. Today onCreate throws ClassCastException at the cast and the app never shows. With the new code, ShareImages becomes [u1, u2] and ShareImage becomes u1. ShareData is "" followed by getExif(u1,""), which is either the seven tag fields plus ten empty fields or "NOexif<!>". AppStartRef becomes "?AppStart=lib:intent23". AppStartIntent ends with "|EXTRA_STREAM|Uri=u1:exif=…|Count=2". On the page, getImageCount() gives 2, getImageAt(1) gives u2, and getImageAt(2) gives "". The onResume that follows runs GetExtras. It resets and rebuilds the same values, removes the stream, and injects "Library('lib:intent23');".

For a plain single share with text "hello" and one URI u, nothing a caller sees changes. ShareData is "hello" plus the EXIF record of u, ShareImage is u, AppStartIntent has no Count part, and GetExtras returns "Library('lib:intent23');". The only addition is that ShareImages holds [u] and getImageCount gives 1.

There are a few edge cases where behaviour changes on purpose. If EXTRA_STREAM is present but holds no URI, for example an explicit null or a list without URIs, the code now treats the stream as absent. Today a null there yields ShareImage "null", ShareData gains "NOexif<!>", and the call is lib:intent23. Now ShareImage stays "", ShareData is untouched, and whatever text or notification routing applies stays in effect. In onCreate, the "|EXTRA_STREAM" marker is still logged in that case. An explicitly null EXTRA_TEXT now gives "" instead of null, and styled text now arrives as its characters instead of null.

Other parts follow from this. ShareImages is a java.util.ArrayList, so that import is needed. The class comment, the share-field comment, the onCreate comment and the GetExtras comment all describe "a shared image stream" or a single EXIF record, and each gets a sentence about several streams. The GetExtras log line that printed one ImageUri now prints the list. The unused handleSendImage stays untouched because nothing calls it, and the camera and gallery paths and the notification paths stay untouched, because they do not touch EXTRA_STREAM parsing.

A test should start the activity with ACTION_SEND_MULTIPLE and two URIs through putParcelableArrayListExtra. It should then check that the launch survives, that getImageCount is 2, that getImage equals getImageAt(0), that getImageList holds both URIs separated by a newline, and that getImageAt(-1) and getImageAt(2) give "". A second test should send a single image with text and pin getPlain and getImage to their current values. A third should send an ArrayList of two texts and expect them joined by a newline. Calling GetExtras a second time should return App8Resume() and leave getImageCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a bundled HTML page and exposes a large Java bridge to its script
- * under the name AppFunc. Launch and new intents carrying shared text, a shared image stream or
- * the notification extra become a query parameter or a JavaScript call, and the page then fetches
- * the data through getPlain, getImage and getNotify. Camera, gallery and folder-picker requests
+ * under the name AppFunc. Launch and new intents carrying shared text, one or several shared
+ * streams (ACTION_SEND or ACTION_SEND_MULTIPLE) or the notification extra become a query parameter
+ * or a JavaScript call, and the page then fetches the data through getPlain, getImage, getNotify
+ * and, for every shared stream, getImageCount, getImageAt, getImageList and getImageExifAt.
+ * Camera, gallery and folder-picker requests
  * start activities, and onActivityResult reports their results to a script callback whose name is
  * looked up in the shared DataKeys map. File, preference, notification and tile-database calls are
  * forwarded to the static helpers Service, FileFuncs, DbFuncs and DbFree, and SetBaseDir
@@ -55,6 +57,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,11 +122,18 @@
   public int ResumeFlag=0;
   /**
    * Filled from incoming intents and read back by the page through getPlain, getImage and
-   * getNotify; GetExtras resets ShareData and ShareImage on every call.
+   * getNotify; GetExtras resets ShareData, ShareImage and ShareImages on every call.
    */
   public String ShareData="";
   public String ShareImage="";
   public String ShareNotify="";
+  /**
+   * Every stream URI of the current share, in the order the sending app listed them: one entry for
+   * ACTION_SEND, one per item for ACTION_SEND_MULTIPLE. ShareImage mirrors the first entry. The
+   * list is built aside and published in one assignment, never changed in place, because the
+   * bridge reads it on its own thread.
+   */
+  public volatile ArrayList<String> ShareImages = new ArrayList<String>();
 /**
  * Shows a long toast and also hands the text to Service.Slogg at level 0.
  */
@@ -201,7 +211,8 @@
   // the WebView, then loads the asset page. Later checks override earlier ones: an image stream
   // wins over shared text, which wins over a notification tap. For example, an intent carrying
   // both text and an image leaves AppStartRef as "?AppStart=lib:intent23" and ShareData as the
-  // text followed by the EXIF record.
+  // text followed by the EXIF record. A share of several images lists all of them in ShareImages,
+  // while ShareData still gets the EXIF record of the first one only.
   super.onCreate(savedInstanceState);
 Service.Interface(this,"");
   Service.Slogg("onCreate: " + ResumeFlag, 0);
@@ -221,17 +232,18 @@
 AppStartRef="?AppStart=lib:notify:get";
 }
 if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-  ShareData = intent.getStringExtra(Intent.EXTRA_TEXT);
+  ShareData = SharedText(intent);
 AppStartRef = "?AppStart=lib:intent23";
 }
 if (getIntent().hasExtra(Intent.EXTRA_STREAM)) {
 AppStartIntent = AppStartIntent+"|EXTRA_STREAM";
-Uri ImageUri= (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-  ShareImage = "" + ImageUri;
-String ex=getExif(ImageUri,"");
-  ShareData=ShareData+ex;
-AppStartIntent = AppStartIntent+"|Uri="+ImageUri+":exif="+ex;
+String ex=ReadSharedStreams(intent, false);
+// A stream extra that holds no URI is ignored, as if it were absent.
+if (ex != null) {
+AppStartIntent = AppStartIntent+"|Uri="+ShareImage+":exif="+ex;
+if (ShareImages.size() > 1) { AppStartIntent = AppStartIntent+"|Count="+ShareImages.size(); }
 AppStartRef = "?AppStart=lib:intent23";
+}
 }
 // These helpers first get the package folder under the storage root; SetBaseDir hands them the
 // final folder later.
@@ -336,13 +348,17 @@
  * Turns the current intent's extras into a script call and refills the share fields. Later checks
  * override z, so a stream wins over text, and text wins over a notification. Each extra is removed
  * after reading, so a second call on the same intent returns App8Resume(). For example, shared
- * text "hello" gives ShareData "hello" and returns "Library('lib:intent23');".
+ * text "hello" gives ShareData "hello" and returns "Library('lib:intent23');". A share of three
+ * images fills ShareImages with three URIs, sets ShareImage to the first and appends only the
+ * first one's EXIF record to ShareData; a stream extra without any URI is dropped like an absent
+ * one.
  */
 public String GetExtras() {
 Intent intent = getIntent();
 Bundle extras = intent.getExtras();
 ShareData = "";
 ShareImage = "";
+ShareImages = new ArrayList<String>();
 String z = "App8Resume()";
 if (intent.hasExtra("CalbenexNotification")) {
   ShareNotify = extras.getString("CalbenexNotification");
@@ -350,23 +366,71 @@
 z="Library('lib:notify:get');";
 }
 if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-  ShareData = intent.getStringExtra(Intent.EXTRA_TEXT);
+  ShareData = SharedText(intent);
 intent.removeExtra(Intent.EXTRA_TEXT);
   z = "Library('lib:intent23');";
 }
 if (intent.hasExtra(Intent.EXTRA_STREAM)) {
 AppStartIntent = AppStartIntent+"|EXTRA_STREAM";
-// extras is non-null here because hasExtra returned true.
-Uri ImageUri= (Uri) extras.get(Intent.EXTRA_STREAM);
-Service.Slogg("ImageUri: "+ImageUri, 2);
-intent.removeExtra(Intent.EXTRA_STREAM);
+String ot=ReadSharedStreams(intent, true);
+Service.Slogg("ImageUris: "+ShareImages, 2);
+Service.Slogg("ImageExuf: "+ot, 2);
+if (ot != null) { z = "Library('lib:intent23');"; }
+}
+return z;
+}
+/**
+ * Collects the URIs under EXTRA_STREAM in both shapes a sender may use: a single Uri
+ * (ACTION_SEND) or an ArrayList of them (ACTION_SEND_MULTIPLE). Elements that are not a Uri are
+ * skipped, so the result may be empty but is never null.
+ */
+private ArrayList<Uri> StreamUris(Bundle extras) {
+ArrayList<Uri> list = new ArrayList<Uri>();
+if (extras == null) { return list; }
+Object raw = extras.get(Intent.EXTRA_STREAM);
+if (raw instanceof Uri) {
+  list.add((Uri) raw);
+} else if (raw instanceof ArrayList) {
+  for (Object o : (ArrayList<?>) raw) {
+    if (o instanceof Uri) { list.add((Uri) o); }
+  }
+}
+return list;
+}
+/**
+ * Publishes every shared stream of the intent in ShareImages, sets ShareImage to the first one
+ * and appends that first image's EXIF record to ShareData. Returns the record, or null when the
+ * intent carries no usable URI; in that case ShareImage and ShareData stay as they are. With
+ * remove set, EXTRA_STREAM is taken off the intent afterwards.
+ */
+private String ReadSharedStreams(Intent intent, boolean remove) {
+ArrayList<Uri> uris = StreamUris(intent.getExtras());
+if (remove) { intent.removeExtra(Intent.EXTRA_STREAM); }
+ArrayList<String> images = new ArrayList<String>();
+for (Uri u : uris) { images.add("" + u); }
+ShareImages = images;
+if (uris.isEmpty()) { return null; }
+Uri ImageUri = uris.get(0);
 ShareImage = "" + ImageUri;
-String ot=getExif(ImageUri,"");
-Service.Slogg("ImageExuf: "+ot, 2);
-  ShareData=ShareData+ot;
-  z = "Library('lib:intent23');";
-}
-return z;
+String ex = getExif(ImageUri, "");
+ShareData = ShareData + ex;
+return ex;
+}
+/**
+ * Reads EXTRA_TEXT as one string. A single text, plain or styled, is returned as it is; the list
+ * that ACTION_SEND_MULTIPLE may carry is joined with CR, skipping null items. Anything else
+ * gives "".
+ */
+private String SharedText(Intent intent) {
+CharSequence one = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+if (one != null) { return one.toString(); }
+ArrayList<CharSequence> many = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+if (many == null) { return ""; }
+ArrayList<String> parts = new ArrayList<String>();
+for (CharSequence t : many) {
+  if (t != null) { parts.add(t.toString()); }
+}
+return String.join(CR, parts);
 }
 
 @Override
@@ -937,6 +1001,31 @@
   return ShareImage;
   }
 @JavascriptInterface
+public int getImageCount() {
+  return ShareImages.size();
+  }
+@JavascriptInterface
+public String getImageAt(int index) {
+  // An index outside the current share gives "".
+  ArrayList<String> images = ShareImages;
+  if (index < 0 || index >= images.size()) { return ""; }
+  return images.get(index);
+  }
+@JavascriptInterface
+public String getImageList() {
+  // One URI per line, in the order the sending app listed them.
+  return String.join(CR, ShareImages);
+  }
+@JavascriptInterface
+public String getImageExifAt(int index) {
+  // Same record as getPictureExif0: "<uri>|<!>" followed by the EXIF fields, or "NOexif<!>";
+  // an index outside the current share gives "".
+  ArrayList<String> images = ShareImages;
+  if (index < 0 || index >= images.size()) { return ""; }
+  String x = images.get(index);
+  return getExif(Uri.parse(x), x + "|<!>");
+  }
+@JavascriptInterface
 public String getNotify() {
   return ShareNotify;
   }
